Project-marking calls on `SelfSettings` leave junk behind for paths the settings do not know yet. Unhiding such a path, or marking it as not a favorite, creates an entry holding only default values. Marking it as imported creates an entry that claims an import for a project that was never a favorite. These entries carry no user choice, yet they make the settings differ from before and get saved with them.

All three calls should return the settings unchanged in these cases. Hiding or favoriting an unknown path must still record it, and existing entries must be kept and updated as today.

The three marking functions, `markProjectHidden`, `markProjectFavorite` and `markProjectFavoriteImported`, all follow the same pattern. Each reads `this.projects[path] ?: ProjectSettings()`, copies the result with one or two properties changed, and returns a copy of the settings whose map contains `path to changed`. The fallback to `ProjectSettings()` is right for reading, because a path without an entry has the default state. The problem is the write, which happens unconditionally, so a path that was absent before is always present afterwards, whether or not there is anything to remember about it.

Take `SelfSettings()` with an empty `projects` map and call `markProjectHidden("/work/a", false, ProjectSettings.HiddenFrom.Recents)`. Today `hiddenTimestamp` is `""`, the copied project has `hiddenFromRecents = ""`, and the returned settings contain one entry for `/work/a`. An empty value means not hidden, so that entry says exactly what its absence said. With the new behaviour, the same call returns the settings it was called on, and the map stays empty. `markProjectFavorite("/work/a", false)` has the same problem today and gets the same result afterwards.

`markProjectFavoriteImported` is slightly different, because its result is not a default entry. For an unknown `/work/a` it stores a project with `favoriteImportedToDaemon = true` that nobody marked as a favorite. The flag describes the import of a favorite, so without an entry there is nothing for it to describe. Nothing useful is lost by ignoring the call: `markProjectFavorite` always sets the flag back to false, so an import recorded too early would not survive the project becoming a favorite anyway.

This matters because `SelfSettings` is compared and persisted as a whole. It is a data class, so an extra map entry makes the new value unequal to the old one, and code that watches the settings probably sees a change where the user changed nothing. The settings manager encodes the current value with `SelfSettings.serializer()`, so the stray entries probably reach the settings file too. As far as these functions are concerned, nothing ever takes them out again.

I want the rule in one place, since all three functions end in the same write. A private `withProject` takes the path and a function from `ProjectSettings` to `ProjectSettings`. It applies that function to the existing project or to the defaults, and returns `this` if there was no entry and the result still equals `ProjectSettings()`. Otherwise it writes the pair as before. The alternative is a separate guard in each function, such as returning early when `hidden` is false and the path is unknown. That would repeat the definition of "nothing to record" for every flag, and a fourth marking function could easily forget it.

The import case needs its own check in front of the helper. Its changed project differs from the defaults by the flag itself, so the equality test would let it through. I therefore return `this` when `path !in projects` and use the helper only for known paths. I leave a known project that is no longer a favorite alone: the flag is still set there as it is today. The entry already exists, so that case does not create a stray one, and the next `markProjectFavorite` clears the flag.

I also considered going further and removing an entry as soon as it returns to its defaults, for example after hiding and then unhiding a project. I decide against that. The comment in `markProjectHidden` says that unhiding stores an empty string rather than removing the entry, and that looks deliberate. If the settings manager merges the new values over what is already on disk, which I would have to check, a removed key could bring the old timestamp back. Keeping existing entries avoids that question, so only the creation of new ones becomes conditional.

The equality test relies on `ProjectSettings` comparing by value. The code calls `copy` with named arguments on it, so it is almost certainly a data class, but that is worth confirming. It also relies on the defaults meaning not hidden and not favorite, which fits how a missing entry is treated throughout these functions. If a property with a non-default value is introduced later, the comparison covers it without further work.

The calls that do record something keep their results. Hiding an unknown path produces a non-empty timestamp, so the project differs from the defaults and the entry is created. Favoriting an unknown path sets `favorite = true` and is stored with the import flag false. For a known path the pair replaces the old entry in a new map, and this instance's map is still not modified. The signatures do not change, so callers compile as before. The comments need adjusting, because the one on unknown paths in `markProjectFavoriteImported` would become false.

A test should pin down both sides. Starting from `SelfSettings()`, unhiding for each `HiddenFrom` value, marking as not favorite, and marking as imported should each return a value equal to the original. Hiding and favoriting the same path should each produce exactly one entry. Finally, hiding and then unhiding a path should leave its entry in place with an empty timestamp, and an existing favorite should still get its flag set by `markProjectFavoriteImported`.

@@ -96,30 +96,32 @@
         }
     }.toMap()
 
+    /**
+     * Marks project as hidden from, or visible in, the given place.
+     *
+     * Unhiding a path that has no entry returns these settings unchanged, because a project
+     * without an entry is not hidden anyway.
+     */
     fun markProjectHidden(
         path: String,
         hidden: Boolean,
         hiddenFrom: ProjectSettings.HiddenFrom,
     ): SelfSettings {
-        val existingProject = this.projects[path] ?: ProjectSettings()
-        // Unhiding stores an empty string rather than removing the entry. getHiddenProjects reads
-        // an empty value as not hidden, and the project keeps its other flags.
+        // Unhiding stores an empty string in an existing entry rather than removing the entry.
+        // getHiddenProjects reads an empty value as not hidden, and the project keeps its other
+        // flags.
         val hiddenTimestamp = if (hidden) {
             Clock.System.now().toString(TOOLBOX_FORMATTER)
         } else {
             ""
         }
 
-        val changed = when (hiddenFrom) {
-            ProjectSettings.HiddenFrom.Environment -> existingProject.copy(hidden = hiddenTimestamp)
-            ProjectSettings.HiddenFrom.Recents -> existingProject.copy(hiddenFromRecents = hiddenTimestamp)
-        }
-
-        // Adding the pair replaces any existing entry for path. This instance's map is left
-        // unchanged.
-        val projects = this.projects + (path to changed)
-
-        return copy(projects = projects)
+        return withProject(path) { project ->
+            when (hiddenFrom) {
+                ProjectSettings.HiddenFrom.Environment -> project.copy(hidden = hiddenTimestamp)
+                ProjectSettings.HiddenFrom.Recents -> project.copy(hiddenFromRecents = hiddenTimestamp)
+            }
+        }
     }
 
     /**
@@ -127,17 +129,18 @@
      *
      * Each time the project favorite status is changed, the import flag is reset, so we know
      * it needs to be imported again into the tools daemon.
+     *
+     * Removing the favorite flag from a path that has no entry returns these settings unchanged.
      */
     fun markProjectFavorite(
         path: String,
         favorite: Boolean,
     ): SelfSettings {
-        val existingProject = this.projects[path] ?: ProjectSettings()
-        // The import flag is cleared even when favorite does not change, so the project is queued
-        // for import again.
-        val changed = existingProject.copy(favorite = favorite, favoriteImportedToDaemon = false)
-        val projects = this.projects + (path to changed)
-        return copy(projects = projects)
+        // The import flag is cleared even when favorite does not change, so a favorite project is
+        // queued for import again.
+        return withProject(path) { project ->
+            project.copy(favorite = favorite, favoriteImportedToDaemon = false)
+        }
     }
 
     /**
@@ -154,11 +157,27 @@
      * Marks a project as imported to the tools daemon.
      */
     fun markProjectFavoriteImported(path: String): SelfSettings {
-        // An unknown path gets a default ProjectSettings entry with only the imported flag set.
-        val existingProject = this.projects[path] ?: ProjectSettings()
-        val changed = existingProject.copy(favoriteImportedToDaemon = true)
-        val projects = this.projects + (path to changed)
-        return copy(projects = projects)
+        // An unknown path has no favorite whose import could be recorded, so nothing is stored.
+        if (path !in projects) return this
+        return withProject(path) { project -> project.copy(favoriteImportedToDaemon = true) }
+    }
+
+    /**
+     * Returns settings in which the project at path is replaced by the result of change.
+     *
+     * A path without an entry is passed to change as a default ProjectSettings. It gets an entry
+     * only when the result differs from those defaults; otherwise there is nothing to remember and
+     * these settings are returned as they are. An existing entry is always kept, even when all its
+     * values are back to the defaults.
+     */
+    private fun withProject(path: String, change: (ProjectSettings) -> ProjectSettings): SelfSettings {
+        val existingProject = projects[path]
+        val changed = change(existingProject ?: ProjectSettings())
+        if (existingProject == null && changed == ProjectSettings()) return this
+
+        // Adding the pair replaces any existing entry for path. This instance's map is left
+        // unchanged.
+        return copy(projects = projects + (path to changed))
     }
 }
 
